When the link add-on screen misbehaves, the logs give little to go on. If the schema is not flagged as African, the add-on lookup and the link request are never sent, yet the user sees the ordinary "could not connect" error and nothing records why. Malformed package records are dropped silently. A parse failure only prints a stack trace and leaves the lists half filled. The smart card trace prints the previous card rather than the chosen one. Nothing records what was sent or what status came back. These steps should leave clear log entries. What the user sees and what is sent must not change, and the password must never appear in the log.

This screen runs three background calls: the package lookup, the add-on lookup for a decoder, and the link request. It also parses the package lookup into parallel lists. Every web call failure the user can see goes through showMyDialog, and the logs mostly hold bare System.out lines and stack traces. The trouble is that several distinct causes end in the same message, and the log does not tell them apart.

The clearest case is Holder.isSchemaAfrican. In both LinkAddOnService and GetAddOns, doInBackground calls CallWebService.getResponseObject only when the flag is true. When it is false, result stays null and exception stays "". onPostExecute then shows the generic couldNotConnectError dialog. The existing comment in LinkAddOnService says exactly this. So a device with a perfectly good connection, but a schema that is not flagged, looks like a network outage, and nothing anywhere records that no request was made. I want an else branch in both tasks that logs a warning with the schema string. That is the only way to tell this case apart from a real socket failure. Neither the flag check nor the dialog changes.

For the link request itself I also want a debug line just before the call. It should name the business unit, country, customer number, card and add-on, taken from params. Those sit at indices 0, 1, 2, 3 and 6 in the order onClick builds them. Index 5 is the password, and index 7 is the username. I leave both out on purpose, and the password above all must not reach logcat. I read from params and not from the activity fields. params holds what was actually submitted, while smardCardNumber and addOn can change if the user touches a spinner while the request is running.

On the reply side, LinkAddOnService reads the Status property and either shows the success text or shows the ErrorMessage property. Neither value is logged. I want to read Status once into a local, log it at info level, and then branch on that local with the same equalsIgnoreCase("Success") test. In the failure branch I read ErrorMessage into a local, log it as a warning and pass the same string to showMyDialog. Both properties are still read in the same order and under the same conditions as now. If ErrorMessage is missing, the same exception is raised as today. For example, a reply with Status "Failed" and ErrorMessage "Card not active" shows the same dialog as before, and the log now also holds the status line and the warning with that text.

populateArrayLists has two quiet spots. A package record must split on "|" into exactly three tokens, or it is skipped with continue. StringTokenizer drops empty fields, so a record like "GOtv X||p1" or a plain "GOtv X|K1" gives two tokens and simply disappears. Its package never shows up, and nothing says why. I want a warning that gives the token count and the raw record, and the record is still skipped. Under the new lines, "GOtv X|K1" logs "Skipping package record with 2 fields instead of 3: GOtv X|K1", and the loop goes on to the next entry as before. I also update the comment above the check to say that the skip is logged.

The other spot is the catch at the end of populateArrayLists, which only calls printStackTrace. When it fires, the DataLoader caches are not set, and businessList and packageList may be partly filled. populateSpinners is then run on whatever was collected. I want an error log that says the parse stopped and the lookup was not cached, with the exception message and the two list sizes reached. The four lists are all assigned at the top of the try before anything can throw, so businessList and packageList are not null when this log line runs. I keep printStackTrace and add the log line after it.

The last spot is SmartCardSelectedListener. It begins with a println of smardCardNumber, which the comment admits is the card chosen before this event. That makes the trace misleading when someone reads it to find out which card drove the add-on lookup. I turn it into a debug line that gives the new position and labels the value clearly as the previous card. After the three get(pos) calls, I add a line with the newly chosen card, primary product and decoder model key. Those are exactly the values that go into the GetAddOns parameters. I reword the comment to match. The println of the previous value becomes a Log.d that says plainly what it is.

I considered factoring the three identical catch chains into one helper, or logging the whole params array. The first is a refactor that goes beyond diagnostics. The second would leak the password. I also thought about switching the remaining System.out lines in the file to Log. Those lines already print something accurate, though, and converting them does not help tell failure causes apart, so I leave them alone. Every new line uses the existing TAG and android.util.Log, which is already imported.

Nothing the user sees changes: the same dialogs, toasts, spinner contents and caching behaviour remain. A test could probably open the screen through the existing activity harness with Holder.isSchemaAfrican false, pick a card and check that a warning naming GetAddOnProductsForDecoderSerial is logged while the error dialog still appears. A second test could feed populateArrayLists a record with two tokens and check for the skip warning while the remaining records are still parsed. Whether the harness can capture log output still has to be checked.

@@ -360,10 +360,18 @@
 			try {
 
 				// When Holder.isSchemaAfrican is false no call is made. result stays null and
-				// exception stays "", so the generic connection error is shown.
+				// exception stays "", so the generic connection error is shown; the skipped call
+				// is logged so it can be told apart from a network failure.
 				if (Holder.isSchemaAfrican) {
+					// The password (params[5]) and username (params[7]) are left out of the log.
+					Log.d(TAG, "LinkAddOnService request: businessUnit=" + params[0]
+							+ ", country=" + params[1] + ", customer=" + params[2]
+							+ ", card=" + params[3] + ", addOn=" + params[6]);
 					result = CallWebService.getResponseObject(params,
 							"LinkAddOnService", null);
+				} else {
+					Log.w(TAG, "LinkAddOnService not called: Holder.isSchemaAfrican is false for schema "
+							+ schemaString);
 				}
 
 			} catch (SoapFault e) {
@@ -415,13 +423,17 @@
 				// A Status of "Success" (any case) shows the success text, which showMyDialog
 				// matches exactly to move on to ServiceActivity. Any other status shows the
 				// server's ErrorMessage.
-				if (result.getProperty("Status").toString()
-						.equalsIgnoreCase("Success"))
+				String status = result.getProperty("Status").toString();
+				Log.i(TAG, "LinkAddOnService status: " + status);
+				if (status.equalsIgnoreCase("Success"))
 					showMyDialog(getString(R.string.linkAddOns),
 							getString(R.string.linkAddonSuccessful));
-				else
-					showMyDialog(getString(R.string.linkAddOns), result
-							.getProperty("ErrorMessage").toString());
+				else {
+					String errorMessage = result.getProperty("ErrorMessage")
+							.toString();
+					Log.w(TAG, "LinkAddOnService failed: " + errorMessage);
+					showMyDialog(getString(R.string.linkAddOns), errorMessage);
+				}
 			} else {
 				if (exception.equalsIgnoreCase("SoapFault")) {
 					showMyDialog(getString(R.string.linkSoftware), message);
@@ -464,6 +476,9 @@
 				if (Holder.isSchemaAfrican) {
 					result = CallWebService.getResponseObject(params,
 							"GetAddOnProductsForDecoderSerial", null);
+				} else {
+					Log.w(TAG, "GetAddOnProductsForDecoderSerial not called: Holder.isSchemaAfrican is false for schema "
+							+ schemaString);
 				}
 
 			} catch (SoapFault e) {
@@ -633,9 +648,14 @@
 					StringTokenizer st = new StringTokenizer(
 							packageProductDetailsObject.getProperty(i)
 									.toString(), "|");
-					// An entry of another form is skipped, and the entries after it are still read.
-					if (st.countTokens() != 3)
+					// An entry of another form is logged and skipped, and the entries after it are
+					// still read.
+					if (st.countTokens() != 3) {
+						Log.w(TAG, "Skipping package record with "
+								+ st.countTokens() + " fields instead of 3: "
+								+ packageProductDetailsObject.getProperty(i));
 						continue;
+					}
 
 					int j = 0;
 					while (st.hasMoreTokens()) {
@@ -678,6 +698,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e(TAG, "populateArrayLists stopped, lookup not cached: "
+						+ e.getMessage() + " (businessList " + businessList.size()
+						+ ", packageList " + packageList.size() + ")");
 			}
 		}
 	}
@@ -708,11 +731,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// This prints the card selected before this event, because smardCardNumber is updated
-			// further down.
-			System.out
-					.println("[----------SMARD CARD NUMBER--------]"
-							+ smardCardNumber);
+			// The card chosen before this event is logged here as the previous card, because
+			// smardCardNumber is updated further down.
+			Log.d(TAG, "Smart card position " + pos + " selected, previous card: "
+					+ smardCardNumber);
 			// Position 0 is the placeholder. smardCardNumber is not reset here, and the add-on
 			// spinner is simply emptied to its placeholder.
 			if (pos != 0) {
@@ -721,6 +743,8 @@
 				smardCardNumber = typeSmartCards.get(pos).toString();
 				primaryProduct = typePrimaryProduct.get(pos).toString();
 				decoderModelKey = typeDecoderList.get(pos).toString();
+				Log.d(TAG, "Selected card " + smardCardNumber + ", primary product "
+						+ primaryProduct + ", decoder model key " + decoderModelKey);
 
 				String businessUnit;
 				if (Holder.CUSTOMER_TYPE.contains("GOtv"))
